The post edit binding looks up fifteen views that have ids: the app bar, the scroll view, the carousel's recycler view and indicator, every radio button in the three groups, and the watermark title and input layout. It casts each one and then throws it away. Code that needs one of these views, for example to check a single watermark position button or to set an error on the watermark input, has to search the tree with findViewById again. Every view with an id should be reachable from the binding, with its layout type checked once, at construction, as it is now.

Today the private constructor receives the array that mapBindings fills from sViewsWithIds. It passes nine entries to the PostEditBindingBase constructor and casts the other fifteen into local variables. Those locals go out of scope when the constructor ends. The cast still does something useful: if the layout changes, for example a TextView becomes something else, construction fails with a ClassCastException and does not fail later in an odd place. But that check is the only thing the lookup buys. The view references themselves are lost.

The cost falls on whoever drives this screen. The only way to reach, say, bottomLeftButton is root.findViewById(R.id.bottomLeftButton). That walks the tree a second time and gives up the type check the binding already did. The binding is meant to be the one place that knows the shape of the layout. Right now it knows the shape and keeps only part of it. The watermark controls show the gap most clearly. The binding holds the watermarkRadioGroup, textColorRadioGroup and shapeRadioGroup. Setting an initial selection or reading which button is checked by reference needs the buttons, and those buttons are among the discarded locals. The same goes for watermarkInputLayout, which is where an error message or helper text for the watermark text would go, and for multiContentRecyclerView and circleIndicator, which a carousel adapter and its indicator must be attached to.

I want every view that has an id in sViewsWithIds to end up in a field. The cast stays where it is, so the early type check is kept. The plan is one public final field per view, declared in this class, named the same as the local it replaces. That name is also the id in the layout. Keeping the id as the field name follows the convention the table already uses. A reader can go from R.id.topRightButton to the field topRightButton without a lookup table.

I weighed getters against fields. The nine views the base class holds are reached from the binding as fields, and callers of bindings generally expect direct field access. Adding fifteen getters next to nine fields would make the class inconsistent for no gain. The fields are final, so the reference a caller sees cannot be swapped after construction.

I also weighed putting the new fields on PostEditBindingBase so that all twenty-four sit together. That would change a second class and its constructor signature. The base constructor probably serves as the shared shape for this layout, and widening it affects whatever else extends it. The need is entirely local to this binding and to the array this constructor already has in hand. Declaring the fields here and assigning them in the constructor that owns the bindings array keeps the scope to one class.

The assignments go in the private constructor right after the super call, exactly where the local casts are now, with the same indices. Nothing about the index mapping moves. bindings[23] is still the AppBarLayout, bindings[9] still the bottom-left RadioButton, bindings[21] still the TextInputLayout, and so on. The comment above that block says these views are "only type-checked". That stops being true, so it has to say that the views are kept in fields of this class because the base class has none for them. The header comment at the top of the file says "the rest are only cast". It needs the same correction: nine views go to base fields and the other fifteen to fields of this class.

Java's definite assignment rules fit this well. The public constructor delegates with this(...) to the private one, so each final field is assigned exactly once on every path. The private constructor is the only one that runs the assignments, and it runs them after super returns, which is allowed for instance fields. The compiler will reject the class if any field is left unassigned or is assigned twice. That guards against forgetting one of the fifteen.

Here is one example. A caller wants the top-right watermark button checked when the screen opens. Today the binding's constructor evaluates (RadioButton) bindings[12], stores it in a local topRightButton, and drops it. The caller then has to write root.findViewById(R.id.topRightButton) and cast the result again. After the change, the same cast result is stored in this.topRightButton, and the caller writes binding.topRightButton.setChecked(true). It is the same object that mapBindings found at index 12, with no second walk of the tree.

A second example covers a type mismatch. Suppose the view at index 20 stops being a TextView. Today the cast (TextView) bindings[20] throws ClassCastException inside the constructor. After the change it is the same expression, now assigned to this.watermarkTitle, and it throws the same exception at the same point. The failure mode callers might depend on does not change.

Null entries need a moment of thought. If a layout variant omits one of these ids, mapBindings leaves that slot null. Casting null to a reference type gives null without throwing, so today the local is null and nobody notices. After the change the field is null, and a caller that uses it gets a NullPointerException at the use site. That is no worse than findViewById returning null, which is the alternative callers have now. I am not adding null checks, because every entry in the table exists in the layout this binding is written for.

Nothing else in the class has to move. sViewsWithIds, the array size of 25 passed to mapBindings, the root at index 0 having its tag cleared, the tag under R.id.dataBinding, the dirty flag value 2, requestRebind, executeBindings, hasPendingBindings, onFieldChange, setRepost, invalidateAll and setVariable all stay as they are. The mapper constructs the binding with new PostEditBinding(component, view), and that still compiles and returns the same kind of object, which now has more reachable members. The fields are final and are assigned before the constructor returns. Final-field semantics do not by themselves make them visible to a thread that obtains the binding through the view tag, because the constructor stores this in that tag before it returns. The lock that guards dirtyFlags is not involved.

A test should inflate the post edit layout, build the binding, and assert for each of the fifteen new fields that it is the same instance root.findViewById returns for the matching id. That pins both the index mapping and the naming. A second assertion should cover one view from each group: appbar, a watermark position button, a text colour button, a shape button, watermarkInputLayout and multiContentRecyclerView. Each should have the expected runtime type. A test that swaps two RadioButton indices should fail the identity check, which is the kind of silent mix-up the constructor comment warns about for the RadioGroups.

@@ -1,8 +1,10 @@
 /*
  * Binds the post edit screen. The static table places twenty-four views with ids at indices 1 to
  * 24 of the array that mapBindings fills, and index 0 is the CoordinatorLayout root. Nine of those
- * views go to PostEditBindingBase fields; the rest are only cast, so a type change in the layout
- * fails here at construction. Dirty state is one long guarded by this object's lock. setVariable
+ * views go to PostEditBindingBase fields and the other fifteen to final fields of this class, so
+ * every view with an id is reachable from the binding without another findViewById. Each view is
+ * cast once, so a type change in the layout fails here at construction. Dirty state is one long
+ * guarded by this object's lock. setVariable
  * routes the repost variable to setRepost, and executeBindings only clears the flags because no
  * view reads a binding expression.
  */
@@ -44,6 +46,51 @@
 	public static final SparseIntArray sViewsWithIds;
 
 	public long dirtyFlags = -1L;
+
+	/** The app bar that hosts the toolbar, index 23. */
+	public final AppBarLayout appbar;
+
+	/** The scroll view around the post contents, index 2. */
+	public final ScrollView contentScrollView;
+
+	/** The list that shows the items of a multi-content post, index 6. */
+	public final RecyclerView multiContentRecyclerView;
+
+	/** The page indicator under the multi-content list, index 7. */
+	public final CircleIndicator2 circleIndicator;
+
+	/** Watermark position button in watermarkRadioGroup, index 9. */
+	public final RadioButton bottomLeftButton;
+
+	/** Watermark position button in watermarkRadioGroup, index 10. */
+	public final RadioButton bottomRightButton;
+
+	/** Watermark position button in watermarkRadioGroup, index 11. */
+	public final RadioButton topLeftButton;
+
+	/** Watermark position button in watermarkRadioGroup, index 12. */
+	public final RadioButton topRightButton;
+
+	/** The button in watermarkRadioGroup that turns the watermark off, index 13. */
+	public final RadioButton noWatermarkButton;
+
+	/** Text colour button in textColorRadioGroup, index 15. */
+	public final RadioButton textWhiteButton;
+
+	/** Text colour button in textColorRadioGroup, index 16. */
+	public final RadioButton textBlackButton;
+
+	/** Shape button in shapeRadioGroup, index 18. */
+	public final RadioButton shapeSingleCornerButton;
+
+	/** Shape button in shapeRadioGroup, index 19. */
+	public final RadioButton shapeAllCornerButton;
+
+	/** The title above the watermark input, index 20. */
+	public final TextView watermarkTitle;
+
+	/** The layout around watermarkEditText, index 21. */
+	public final TextInputLayout watermarkInputLayout;
 
 	static {
 		SparseIntArray viewIds = new SparseIntArray();
@@ -94,22 +141,23 @@
 			(TextInputEditText) bindings[22],
 			(RadioGroup) bindings[8]);
 
-		// Views that have ids but no fields are only type-checked
-		AppBarLayout appbar = (AppBarLayout) bindings[23];
-		RadioButton bottomLeftButton = (RadioButton) bindings[9];
-		RadioButton bottomRightButton = (RadioButton) bindings[10];
-		CircleIndicator2 circleIndicator = (CircleIndicator2) bindings[7];
-		ScrollView contentScrollView = (ScrollView) bindings[2];
-		RecyclerView multiContentRecyclerView = (RecyclerView) bindings[6];
-		RadioButton noWatermarkButton = (RadioButton) bindings[13];
-		RadioButton shapeAllCornerButton = (RadioButton) bindings[19];
-		RadioButton shapeSingleCornerButton = (RadioButton) bindings[18];
-		RadioButton textBlackButton = (RadioButton) bindings[16];
-		RadioButton textWhiteButton = (RadioButton) bindings[15];
-		RadioButton topLeftButton = (RadioButton) bindings[11];
-		RadioButton topRightButton = (RadioButton) bindings[12];
-		TextInputLayout watermarkInputLayout = (TextInputLayout) bindings[21];
-		TextView watermarkTitle = (TextView) bindings[20];
+		// Views with ids that the base class has no field for are kept in fields of this class.
+		// The cast still checks each layout type here, at construction.
+		this.appbar = (AppBarLayout) bindings[23];
+		this.bottomLeftButton = (RadioButton) bindings[9];
+		this.bottomRightButton = (RadioButton) bindings[10];
+		this.circleIndicator = (CircleIndicator2) bindings[7];
+		this.contentScrollView = (ScrollView) bindings[2];
+		this.multiContentRecyclerView = (RecyclerView) bindings[6];
+		this.noWatermarkButton = (RadioButton) bindings[13];
+		this.shapeAllCornerButton = (RadioButton) bindings[19];
+		this.shapeSingleCornerButton = (RadioButton) bindings[18];
+		this.textBlackButton = (RadioButton) bindings[16];
+		this.textWhiteButton = (RadioButton) bindings[15];
+		this.topLeftButton = (RadioButton) bindings[11];
+		this.topRightButton = (RadioButton) bindings[12];
+		this.watermarkInputLayout = (TextInputLayout) bindings[21];
+		this.watermarkTitle = (TextView) bindings[20];
 
 		CoordinatorLayout postEditRoot = (CoordinatorLayout) bindings[0];
 		// Clears the root's tag after mapping. The binding itself is stored under R.id.dataBinding
